The fire charge hooks do not keep begin and end of FireChargePortalIgnition paired. If the wrapped use throws after the HEAD hook has called begin, the RETURN hook never runs. The ignition stays open, so later fire and portal checks may still see it. The next fire charge use, even in the Nether where begin is skipped, can then track that old position and close it. Nether uses that are not refused also call end without any begin. Each use should open and close only its own ignition, and a leftover one should be discarded rather than reused.

The HEAD hook works out an ignition position. In a class_1937.field_25180 world it either refuses the use or just returns without calling begin. In every other world it hands the position to FireChargePortalIgnition.begin. The RETURN hook runs end inside a finally block whether or not HEAD called begin. Before that, on an accepted result in a class_3218 world with a player, it passes whatever getIgnitionPos holds to PortalEventManager.trackFireChargeLitPortal. The finally guards against a throw inside the RETURN hook. It cannot guard against a throw in the original method_7884, because a RETURN injection only fires at the method's real return instructions, and an exception goes past them.

That gap causes two problems. First, if anything in the wrapped use throws after begin, the ignition state is never closed. Whatever reads FireChargePortalIgnition elsewhere probably keeps treating later fire placements as fire-charge ignitions until some other call clears it. Second, the RETURN hook does not know whether its own HEAD hook called begin. In the Nether branch that is not cancelled, it still reads getIgnitionPos and calls end. Normally that read is empty. After a leaked begin, it returns the old position instead.

Here is a concrete case. An Overworld use at position A throws after begin(A). Later a player uses a fire charge on a campfire in the Nether, with no valid frame, and the result is accepted. Today the Nether branch skips begin. The RETURN hook then finds A through getIgnitionPos, tracks A against the Nether class_3218 world with that player, and only then calls end. With the fix, the HEAD hook of the Nether use first sees that an ignition is still open, clears the marker and calls end. It skips begin as before, and the RETURN hook returns at once because this use never opened anything. Nothing is tracked. An ordinary Overworld use that returns normally behaves exactly as today: begin, track if accepted, end.

I will keep a per-thread marker in the mixin. It is a private static ThreadLocal<Boolean> annotated with @Unique, which needs an import of org.spongepowered.asm.mixin.Unique. HEAD sets it to true right after begin. RETURN handles tracking and end only when it is true, and its finally clears it before calling end. At the top of HEAD, a true value can only mean an earlier use on this thread threw after begin. In that case HEAD clears the marker and calls end before doing anything else. Calling end on its own is already something this code does today in the Nether branch, so end is evidently safe to call in that state.

The file suggests another option: call end unconditionally at the start of HEAD and leave RETURN as it is. That would discard leaked state. It would still let the RETURN hook of a Nether use call end and read getIgnitionPos for a begin it never made, and it hides the pairing instead of stating it. Wrapping the whole method so the end lands in a real finally would need a wrapping injector this file does not use, so I stay with the two @Inject hooks and the marker.

Threading matters here. method_7884 runs on both the client and the server, and in a single-player game both run in one process. A single static boolean would let one thread's use close the other's ignition. A ThreadLocal keeps each thread's pairing separate. Whether FireChargePortalIgnition itself stores its state per thread still has to be checked, but the marker does not make that any worse.

The refused path needs no extra handling. When HEAD sets the return value, the original method is cancelled, and the RETURN injection does not fire for that early return. HEAD never sets the marker on that path, so nothing is left open. A leaked ignition is only recovered at the next fire charge use on the same thread, not at once. That is a limitation, but it is still bounded instead of open-ended, and this file offers no earlier moment to act.

Three comments become false and need rewording. The header says end is called at return for every use. The Nether branch comment says the RETURN hook still calls end. The finally comment should mention that the marker is cleared there too. The comment saying a rejected result is not tracked while the finally still calls end stays true, because that early return is inside the try and comes after the marker check.

A test should pin down the following. An Overworld use that returns normally calls begin and end exactly once each and tracks an accepted result. A non-cancelled Nether use calls neither begin nor end and tracks nothing. A use whose original body throws after begin leaves the marker set, and the next use calls end once before its own HEAD logic, without tracking the old position. A refused Nether use with a valid frame calls neither begin nor end.

@@ -2,8 +2,10 @@
  * Wraps method_7884 of class_1778 in a begin/end pair around FireChargePortalIgnition. At the head
  * it works out the ignition position. If the world is class_1937.field_25180 and that position has
  * a valid Nether portal frame, the use is refused with class_1269.field_5814; in any other world
- * the position is passed to begin. At return, a result passing method_23665 in a class_3218 world
- * with a player gets the recorded position tracked by PortalEventManager, and end is then called.
+ * the position is passed to begin and the open ignition is noted on the current thread. At return,
+ * only a use that called begin is handled: a result passing method_23665 in a class_3218 world with
+ * a player gets the recorded position tracked by PortalEventManager, and end is then called. A begin
+ * left open by a use that threw before returning is closed at the head of the next use on that thread.
  */
 package nrd.breached.mixin;
 
@@ -24,6 +26,7 @@
 import nrd.breached.worldgen.structure.event.portal.PortalEventManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,8 +34,20 @@
 @Mixin(class_1778.class)
 public class FireChargeItemMixin {
 
+	// True between begin in the HEAD hook and end in the RETURN hook of the same use on this
+	// thread. The RETURN hook does not run when the original method throws, so a stale true here
+	// means a begin that was never closed.
+	@Unique
+	private static final ThreadLocal<Boolean> breached$ignitionOpen = ThreadLocal.withInitial(() -> false);
+
 	@Inject(method = "method_7884", at = @At("HEAD"), cancellable = true)
 	private void breached$allowNetherPortalCreation(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
+		// Close a begin left open by an earlier use that threw, so its position is neither kept
+		// active nor tracked for this use.
+		if (breached$ignitionOpen.get()) {
+			breached$ignitionOpen.set(false);
+			FireChargePortalIgnition.end();
+		}
 		class_2680 clickedState = context.method_8045().method_8320(context.method_8037());
 		// The method_8037 position is used when its state passes any of the three checks.
 		// Otherwise the neighbouring position in the method_8038 direction is used, the same
@@ -42,8 +57,8 @@
 				&& !class_5545.method_31635(clickedState)
 				? context.method_8037().method_10093(context.method_8038())
 				: context.method_8037();
-		// In a class_1937.field_25180 world, begin is skipped. When the call is not cancelled, the
-		// RETURN hook still calls end.
+		// In a class_1937.field_25180 world, begin is skipped, so the RETURN hook neither tracks
+		// nor calls end for this use.
 		if (context.method_8045().method_27983().equals(class_1937.field_25180)) {
 			if (BreachedDimensionRules.hasValidNetherPortalFrame(context.method_8045(), ignitionPos)) {
 				// The message needs method_8608() to be false and a non-null player, but the
@@ -60,10 +75,15 @@
 
 		// The position given to begin is read back through getIgnitionPos in the RETURN hook.
 		FireChargePortalIgnition.begin(ignitionPos);
+		breached$ignitionOpen.set(true);
 	}
 
 	@Inject(method = "method_7884", at = @At("RETURN"))
 	private void breached$restoreNetherPortalCreationRule(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
+		// Only a use whose HEAD hook called begin is tracked and closed here.
+		if (!breached$ignitionOpen.get()) {
+			return;
+		}
 		try {
 			class_1269 result = cir.getReturnValue();
 			// A null result, or one failing method_23665, is not tracked, but the finally block
@@ -80,7 +100,9 @@
 				);
 			}
 		} finally {
-			// end sits in finally so it runs even when a check or the tracking call throws.
+			// The flag is cleared and end is called in finally so both happen even when a check or
+			// the tracking call throws.
+			breached$ignitionOpen.set(false);
 			FireChargePortalIgnition.end();
 		}
 	}
